List pools empty a list when it is released, but the list keeps the backing storage it grew to. One unusually large use therefore leaves a pooled list holding that memory for as long as it stays pooled. Let whoever creates a list pool set a limit on how many elements a released list may hold before its spare storage is given up. Existing list pools must behave as they do now.

The resetter inside createListPool does one thing: it calls clear() on the released list. That guarantees an acquired list starts empty, but ArrayList.clear() only nulls the slots and sets the size to zero; the backing array stays as long as it ever became. The only tuning value is maxSize, which goes to the g_2 constructor and says nothing about the size of each list. A pool with a modest maxSize can therefore still pin several very large arrays after a single burst.

I want the limit to be a second int on a createListPool variant, with the one-argument form passing Integer.MAX_VALUE. A list's size can never exceed that, so the comparison is never true and existing callers get exactly the plain clear() they have today. Picking a finite limit for everybody would be a guess: some callers probably rely on large lists staying warm, and they would start paying for regrowth without having asked for it.

The resetter is the right place because it already sees the list just before it is emptied. The size has to be read before clear(), since afterwards it is always zero. Once the list is empty, trimToSize() drops the large array and the same list object carries on through the release as before. The alternative is to refuse oversized lists, but that would change what a release reports and force the pool to create a replacement, while trimming solves the memory problem without either effect. trimToSize() belongs to ArrayList and not to List, and the reset parameter is a List, so I guard the cast with instanceof; any other kind of list handed in is simply cleared, as now.

Take a limit of 100. A list released with 10,000 elements is currently cleared and keeps an array with room for at least 10,000 references. With the limit, 10,000 > 100 holds, so it is cleared and then trimmed to an empty array. A list released with 40 elements is only cleared in both cases and keeps its capacity for the next user. Exactly 100 also keeps its storage, because the comparison is strict. A limit of 0 trims every list that held anything, which is a sensible reading and needs no special case.

One limitation deserves a line in the Javadoc: ArrayList does not expose its capacity, so the check uses the element count at release. A list that grew to 10,000 and was cut down to 5 by its user before release slips under the limit and keeps its array. Trimming every list would catch that, but would defeat the reuse that pooling is for. A test can observe the behaviour by passing an ArrayList subclass that records trimToSize() calls: one call when released above the limit, none at the limit or below it, none through the one-argument form, and an empty list afterwards in every case.

@@ -53,6 +53,21 @@
 
     /** Returns a pool that creates new {@link java.util.ArrayList}s if the pool is empty. */
     public static <T> e_2<List<T>> createListPool(int maxSize) {
+        return createListPool(maxSize, Integer.MAX_VALUE /*maxRetainedSize*/);
+    }
+
+    /**
+     * Returns a pool that creates new {@link java.util.ArrayList}s if the pool is empty, and that
+     * does not let unusually large lists hold on to their storage while they are pooled.
+     *
+     * <p>The limit is compared with the number of elements in the list at release. A list that was
+     * larger earlier, but was cut down before its release, keeps its storage.
+     *
+     * @param maxSize the maximum number of lists to keep in the pool.
+     * @param maxRetainedSize the largest number of elements a released list may hold and still keep
+     *     its backing storage for the next use.
+     */
+    public static <T> e_2<List<T>> createListPool(int maxSize, final int maxRetainedSize) {
         return createPool(
                 new g_2<List<T>>(maxSize),
                 new Factory<List<T>>() {
@@ -64,9 +79,15 @@
                 new Resetter<List<T>>() {
                     @Override
                     public void reset(List<T> object) {
+                        // Read before clearing, which sets the size to zero.
+                        boolean isOversized = object.size() > maxRetainedSize;
                         // Clearing on release means an acquired list starts empty, whether it is
                         // new or reused.
                         object.clear();
+                        // clear() keeps the backing array, so a large one is dropped explicitly.
+                        if (isOversized && object instanceof ArrayList) {
+                            ((ArrayList<T>) object).trimToSize();
+                        }
                     }
                 });
     }
